A coupon's type is a bare number, and the bean says only that 1 is full reduction and 2 is discount. The screens also treat the negative of each number as the same kind, so every place that needs to know how a coupon lowers the price repeats a two-value comparison. That rule belongs with the coupon. Let a coupon say for itself whether it is a full-reduction or a discount coupon, with the sign ignored and any other value being neither. The stored type, existing accessors and JSON must stay as they are. Moving the screens over can follow separately.

The bean carries ticketType as a plain int, and setTicketType stores whatever it is handed. The only guidance is the property label, which gives 1 for 满减 and 2 for 折扣, a comment on ticketRule that pairs the same two numbers with the same kinds, and a comment saying that other values are not rejected. That is less than the program relies on. MineCouponFragment and PayOrderActivity both test the type against 1 or -1 to recognise a full-reduction coupon, and PayOrderActivity tests 2 or -2 for a discount one. The rule that the sign does not matter lives only in those conditions.

The cause is that the class owns the code but not its interpretation. Anyone who needs the kind of a coupon has to fetch the number and rebuild the comparison, and someone who reads only this bean would write a test against 1 alone and miss the negative form. I want the interpretation to sit beside the field, so there is one place to read it and one place to change it.

I plan two public questions, reducesByAmount and reducesByRatio, both resting on one private helper, matchesType, which accepts a type or its negative. Two private constants name the labelled values 1 and 2. With the helper, the sign rule is written once instead of once per kind, which matters because repeating that pair is exactly the awkwardness I am removing. The constants stay private because publishing them would invite callers to go on comparing numbers themselves.

I considered normalising the sign in setTicketType, so that only 1 and 2 would ever be held. I reject that: the bean promises to store and return values unchanged, and a caller that reads -1 today must still read -1. The negative may well carry a meaning of its own that I should not discard. I also leave the rule text alone. The file header states that the bean never parses it, and knowing the kind requires only the number, so there is no reason to bring JSON handling in here.

The method names deserve some care. This object is probably filled from JSON, and some mappers treat any public no-argument method starting with get or is as a property. A name such as isDiscount could then surface as an extra field when the bean is written out. Names beginning with reduces avoid that convention, and static constants are not instance state, so the JSON form should stay as it is. The bean also travels between screens as a serializable extra. New public methods can alter a default serialization id, but that matters only if serialized coupons outlive an app update, which is unlikely and worth a quick check.

Take a coupon whose type is -1. At present the bean offers only the number, and a reader following the label would compare it with 1 and get false, while the screens' pair of comparisons gives true. With the change, reducesByAmount compares -1 with 1, then with -1, and returns true, and reducesByRatio finds neither 2 nor -2 and returns false. For a type of 2 the answers swap: the amount question is false and the ratio question is true.

Values outside the four known ones need a definite answer as well. A bean whose type was never set holds 0, which equals neither constant nor its negative, so both questions return false; a type of 3 behaves the same way. I prefer that to treating everything that is not full reduction as a discount, because the bean does not reject unknown values and should not guess about them. The two questions can never both be true, since the constants differ in magnitude.

The comment on ticketType has to mention the negative forms, and the header should say that the kind can be asked of the bean. A test should pin both answers for 1, -1, 2, -2, 0 and 3, and check that getTicketType still returns -1 after -1 is set. The screens keep compiling and behaving as they do, because nothing they call changes. Their own comparisons remain until they are switched over, so the repetition goes away fully only with that follow-up.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon of the user with its validity window, title, type and usage scene. Its
  * rules travel as raw text in ticketRule, which this bean never parses. Callers turn that text
- * into amounts when they need them. Getters and setters store and return values unchanged.
+ * into amounts when they need them. Getters and setters store and return values unchanged. The
+ * bean does interpret ticketType: it answers which kind of coupon it is, so that callers need
+ * not compare the number themselves.
  */
 package com.nortalin.dqty.api.bean.commonBean.user;
 
@@ -12,6 +14,12 @@
  * A coupon of the user. ticketRule holds the JSON of its MineCouponRulesBaseBean.
  */
 public class MineCouponListBean extends BaseEntity {
+
+    /**
+     * The labelled values of ticketType. The negative of each stands for the same kind of coupon.
+     */
+    private static final int TYPE_FULL_REDUCTION = 1;
+    private static final int TYPE_DISCOUNT = 2;
 
     /**
      * Both times are strings. Nothing here compares them or checks that the coupon is valid right
@@ -51,7 +59,9 @@
     private String ticketTitle;
 
     /**
-     * Only 1 and 2 are labelled; other values are not rejected.
+     * Only 1 and 2 are labelled, but -1 and -2 occur too and mean the same kinds. Other values are
+     * not rejected; they belong to neither kind. Use reducesByAmount and reducesByRatio to ask for
+     * the kind.
      */
     @ApiModelProperty("类型 1满减 2折扣")
     private int ticketType;
@@ -127,4 +137,26 @@
     public void setTicketType(int ticketType) {
         this.ticketType = ticketType;
     }
+
+    /**
+     * Whether this is a full-reduction coupon. Not named like a getter, so that JSON mappers do
+     * not take it for a property.
+     */
+    public boolean reducesByAmount() {
+        return matchesType(TYPE_FULL_REDUCTION);
+    }
+
+    /**
+     * Whether this is a discount coupon. Named like reducesByAmount for the same reason.
+     */
+    public boolean reducesByRatio() {
+        return matchesType(TYPE_DISCOUNT);
+    }
+
+    /**
+     * Compares ticketType with the given type and ignores the sign of ticketType.
+     */
+    private boolean matchesType(int type) {
+        return ticketType == type || ticketType == -type;
+    }
 }
